The on-duty and leave request list always offers the action button on every request whose edit status contains "PENDING", and always wires that button's tap through to the listener. Some screens need to show the same requests read-only, for example a history or summary view where nothing should be acted on. At present the only way to do that is to leave the listener unset, which still shows a button that does nothing. The adapter should support a read-only mode, chosen at construction or switched later, that hides the button on every row. The default should stay as it is today.

Today onBindViewHolder binds the row's ODLeaveDetail as the stats model. It then checks whether getOdStatusEdit() is non-null and contains "PENDING" as a case-sensitive substring, and sets actionView to 0 (VISIBLE) or 8 (GONE) to match. After that, whatever the outcome, it attaches a new ClickHandler2(this, odLeaveDetail, 3). Nothing in the adapter can switch the button off for a whole list. The header comment and the inline comments describe exactly this behaviour. A screen that wants a read-only list has no clean option. If it leaves listener null, ClickHandler2 probably reads adapter.listener and does nothing, but the button still appears on every pending row.

I want a single boolean on the adapter, true by default, that takes part in the visibility decision. I thought about making the caller filter the list or rewrite statuses before calling setOdLeaves. That is wrong for two reasons. getOdLeaves hands back the backing list itself, so changing statuses would corrupt the data the screen shows. The stats model binding also displays those statuses. Another idea is a subclass that overrides onBindViewHolder, but the class is final. The flag keeps the decision in one place and leaves the data alone.

I am pulling the visibility condition into a private isActionable(ODLeaveDetail) helper. It returns false at once when actions are disabled, and otherwise applies exactly the existing test: a non-null getOdStatusEdit() and StringsKt.contains(..., "PENDING", false). Keeping the same call shape means the case-sensitive substring match does not change. A status of "pending" still hides the button, and anything containing "PENDING" still shows it while actions are enabled.

Click wiring needs some care. While actions are enabled, I keep the current behaviour and attach the ClickHandler2 whether or not the button is visible, so existing screens see no difference. In read-only mode I clear the click listener with null. Holders are recycled, and a row bound while actions were enabled would otherwise keep a handler pointing at an older item. A GONE view cannot be tapped by the user, but clearing the handler makes sure a disabled adapter never forwards anything to the listener with code 3. I am rewriting the comment on that line to say this, and the class header now says the button also depends on actions being enabled.

The flag is exposed as getActionsEnabled and setActionsEnabled. A one-argument constructor sets it up front, and the no-argument constructor stays, so anything built today keeps the default of true. The new constructor calls this() first so the list is set up the same way, then assigns the flag. The setter calls notifyDataSetChanged, but only when the value actually changes. This differs from setOdLeaves, which leaves refreshing to the caller. The difference is deliberate: toggling the mode is a view concern with no data for the caller to prepare, and a stale visible button is exactly what the mode exists to prevent. The conditional refresh in the setter is cheap, because the guard skips redundant calls.

Callers are unaffected. ClickHandler2 still reads adapter.listener, which keeps its name and visibility. FabIncludeBaseBinding still takes the adapter as it is. getOdLeaves, setOdLeaves, the odLeaveList field and the view holder are all untouched.

Two examples. A request with status "PENDING_HOD" under the default adapter gives actionView 0 and the handler attached, the same as today. The same request in an adapter built with false, or after setActionsEnabled(false), gives actionView 8 and no click listener. A request with status "APPROVED" gives 8 in both modes, with the handler attached only when actions are enabled. A request with a null status gives 8 in both modes, and the null check still comes before contains.

A test should pin down four things. The default adapter shows the button for a status containing "PENDING" and hides it for null and for "pending". A disabled adapter hides it for every status and leaves actionView without a click listener. Calling setActionsEnabled with the current value triggers no change notification. Toggling the flag notifies once, and rebinding then restores the button on pending rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's on-duty and leave requests, each bound to the layout as a stats model. A request
- * shows its action button only while its edit status contains "PENDING", and that button's tap
- * goes to a ClickHandler2 with code 3 built for the row's item. getOdLeaves and setOdLeaves expose
+ * shows its action button only while actions are enabled (the default) and its edit status
+ * contains "PENDING", and that button's tap goes to a ClickHandler2 with code 3 built for the
+ * row's item. With actions disabled the list is read-only. getOdLeaves and setOdLeaves expose
  * the backing list directly, without copying it.
  */
 package app.adapters;
@@ -31,14 +32,47 @@
     public final void setOdLeaves(ArrayList<ODLeaveDetail> leaves) { odLeaveList = leaves; }
     public CourseCategoryListener listener;
 
+    /**
+     * Whether pending requests offer their action button. When false the list is read-only:
+     * no row shows the button and taps are not forwarded to the listener.
+     */
+    private boolean actionsEnabled = true;
+
+    public final boolean getActionsEnabled() { return actionsEnabled; }
+
+    /**
+     * Switches the action button on or off for every row and rebinds the rows when it changes.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public OdLeaveListAdapter() {
         ArrayList<ODLeaveDetail> arrayList = new ArrayList<>();
         this.odLeaveList = arrayList;
     }
 
+    public OdLeaveListAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.odLeaveList.size();
+    }
+
+    /**
+     * A request is actionable while actions are enabled and its edit status contains "PENDING".
+     */
+    private boolean isActionable(ODLeaveDetail odLeaveDetail) {
+        if (!actionsEnabled) {
+            return false;
+        }
+        return odLeaveDetail.getOdStatusEdit() != null && StringsKt.contains(odLeaveDetail.getOdStatusEdit(), "PENDING", false);
     }
 
     @Override
@@ -47,14 +81,20 @@
         Object obj = this.odLeaveList.get(position);
         ODLeaveDetail odLeaveDetail = (ODLeaveDetail) obj;
         // The match is case-sensitive substring: a null status or "pending" hides the button (8,
-        // GONE), while any status containing "PENDING" shows it (0, VISIBLE).
-        if (odLeaveDetail.getOdStatusEdit() != null && StringsKt.contains(odLeaveDetail.getOdStatusEdit(), "PENDING", false)) {
+        // GONE), while any status containing "PENDING" shows it (0, VISIBLE). With actions
+        // disabled the button is hidden for every status.
+        if (isActionable(odLeaveDetail)) {
             holder.binding.actionView.setVisibility(0);
         } else {
             holder.binding.actionView.setVisibility(8);
         }
-        // The listener is attached whether or not the button is visible.
-        holder.binding.actionView.setOnClickListener(new ClickHandler2(this, odLeaveDetail, 3));
+        // While actions are enabled the listener is attached whether or not the button is
+        // visible; in read-only mode it is cleared so a recycled row cannot forward taps.
+        if (actionsEnabled) {
+            holder.binding.actionView.setOnClickListener(new ClickHandler2(this, odLeaveDetail, 3));
+        } else {
+            holder.binding.actionView.setOnClickListener(null);
+        }
     }
 
     @Override
